Listings built through addParameter always include null values as "name=null", which clutters toString output for objects with many optional fields. Callers want an opt-in switch, omitNullValues, that drops null-valued parameters from the listing while leaving the default output unchanged.

In the kind 9 role, addParameter turns every call into a "name=value" string and appends it to the ArrayList in first. toString then joins those strings inside braces after the simple class name of second. Nothing filters entries, so a null value always shows up as "name=null". For objects with many optional members, most of the listing can end up being nulls. The only way around it today is for every caller to test each value before calling addParameter.

I want the filter in one place, and addParameter is that place. I considered filtering in toString, but by then each parameter is already a formatted string, so a null value can no longer be told apart from a value whose text happens to be "null". Checking the raw value before formatting avoids that. The holder has no spare slot for the option: first holds the list and second holds the described object. So I am adding a boolean field, public like the other fields in this class, plus an omitNullValues() method that sets it and returns the holder so the call can be chained. Java allows the field and the method to share a name.

The flag defaults to false, so existing callers get exactly the output they get today. It only affects addParameter calls made after it is set. Entries already in the list stay, because they are stored as strings. Only the value is checked. A null name with a non-null value is still appended as "null=value", as the existing comment promises. I am extending that comment to describe the null-value behaviour.

Example: a holder describing Foo receives addParameter(1, "a") and then addParameter(null, "b"). Without the option, toString gives Foo{a=1, b=null}. If omitNullValues() is called first, toString gives Foo{a=1}. A test should pin down both outputs, and also the case where every value is null, which should give Foo{}.

@@ -93,6 +93,12 @@
     public Object second;
 
     /**
+     * Kind 9 only: when set, addParameter skips parameters whose value is null, so toString
+     * leaves them out of the listing.
+     */
+    public boolean omitNullValues;
+
+    /**
      * Leaves first and second null; setKeySize later fills first for the key builders.
      */
     public TaggedHolder(int kind, boolean flag) {
@@ -114,13 +120,26 @@
 
     /**
      * Appends "name=value" to the list in first, which toString for kind 9 joins; a null name is
-     * appended as "null".
+     * appended as "null". A null value is appended as "name=null" unless omitNullValues is set, in
+     * which case the parameter is skipped.
      */
     public void addParameter(Object value, String name) {
+        if (value == null && this.omitNullValues) {
+            return;
+        }
         StringBuilder sb = new StringBuilder(String.valueOf(name));
         sb.append('=');
         sb.append(value);
         ((ArrayList) this.first).add(sb.toString());
+    }
+
+    /**
+     * Makes later addParameter calls skip null values; parameters already recorded stay. Returns
+     * this holder for chaining.
+     */
+    public TaggedHolder omitNullValues() {
+        this.omitNullValues = true;
+        return this;
     }
 
     /**
